The UTC conversion used by the trigger factories says how the weekdays move between the user zone and the server zone, but not whether the calendar date itself moves. The weekday difference wraps around the week, so a monthly schedule cannot tell that a 01:00 user-zone firing lands on the previous server-zone day. Expose the signed calendar-day shift alongside the converted date-time, without breaking existing callers.

Today offsetToUtc starts from midnight of today in the user zone and adds the sync time. It converts that instant to the server zone, then computes diffDays as dayOfWeekUtc.getValue() minus dayOfWeek.getValue(). That number exists only to rotate the weekday set through DaysOfWeekEnum.offset, and its value wraps. Moving from Monday to Sunday gives 6 rather than -1, and moving from Sunday to Monday gives -6 rather than 1. The result record, UtcDateTime, carries only the server-zone date-time and the shifted weekdays. The weekly factory can live with that. The monthly factory also calls offsetToUtc and schedules by calendar date, not by weekday, so it has no clean way to learn whether the server-zone firing falls on the day before or the day after the user's day. A monthly trigger on day 1 can therefore drift across a month boundary.

I want offsetToUtc to report the calendar-day shift directly. The honest way to measure it is ChronoUnit.DAYS.between the user-zone LocalDate of nowWithoutTime and the server-zone LocalDate of dateTimeUtc. That gives a signed, unwrapped count. I considered reusing diffDays and normalising it into -3..3, but that guesses at the direction, whereas the dates already know it. I also considered a separate method that recomputes everything, but it would duplicate the conversion and could read "now" at a slightly different moment. Storing the value as a third record component keeps it next to the date-time it describes.

Adding a component changes the canonical constructor. Anything that builds UtcDateTime with two arguments would stop compiling, so I keep a two-argument constructor that delegates with a shift of 0. Callers only read the record through its accessors, dateTime() and days(), so they keep getting the same values. The one visible difference is that the record's equals, hashCode and toString now include dayShift. The record's Javadoc also said "on today's date", which is not accurate for the server-zone side, so I reword it to say the date is today's in the user zone and to describe what dayShift means.

Worked example: the user zone is UTC+3, the server is UTC, the sync time is 01:00 and today is Monday in the user zone. Monday 01:00+03 becomes Sunday 22:00 UTC, so diffDays is 7 - 1 = 6 and the weekdays rotate as before. The new dayShift is -1. With the user zone at UTC-5 and a sync time of 21:00, the server time is Tuesday 02:00, so diffDays is 1 and dayShift is 1. When both zones agree on the date, dayShift is 0. Very large offset gaps combined with late sync times could in principle give a shift of two days, so I make no claim of a -1..1 bound in the comment.

A test should fix the user zone and the server zone, then assert on dayShift for three sync times: one that moves the date back, one that moves it forward and one that keeps it. It should also check that days() still holds the same weekdays as before for each of those cases. Changing the monthly factory to use the new value is separate work and probably needs its own check of how it builds the day-of-month.

@@ -64,8 +64,12 @@
 
         List<DaysOfWeekEnum> daysOfWeekUtc = DaysOfWeekEnum.offset(form.getWeeklySyncDays(), diffDays);
 
+        // Signed calendar-day shift from the user-zone date to the server-zone date. Unlike diffDays it
+        // does not wrap around the week, so callers scheduling by day of month can rely on its sign.
+        int dayShift = (int) ChronoUnit.DAYS.between(nowWithoutTime.toLocalDate(), dateTimeUtc.toLocalDate());
+
         // copyOf gives the record its own list and rejects null elements.
-        return new UtcDateTime(dateTimeUtc, ImmutableList.copyOf(daysOfWeekUtc));
+        return new UtcDateTime(dateTimeUtc, ImmutableList.copyOf(daysOfWeekUtc), dayShift);
     }
 
     public UserZoneDateTime offsetToUserTimeZone(SchedulerEntity scheduler, TimeZone fallbackTimeZone){
@@ -79,9 +83,19 @@
     }
 
     /**
-     * Sync time as a server-zone date-time on today's date, with weekdays shifted to that zone.
+     * Sync time on today's user-zone date, expressed as a server-zone date-time, with weekdays
+     * shifted to that zone. dayShift is the calendar-day change from the user-zone date to the
+     * server-zone date: negative when the server date is earlier, zero when both dates agree.
      */
-    public record UtcDateTime(ZonedDateTime dateTime, ImmutableList<DaysOfWeekEnum> days) {}
+    public record UtcDateTime(ZonedDateTime dateTime, ImmutableList<DaysOfWeekEnum> days, int dayShift) {
+
+        /**
+         * Keeps the two-argument form; a value built this way reports no day shift.
+         */
+        public UtcDateTime(ZonedDateTime dateTime, ImmutableList<DaysOfWeekEnum> days) {
+            this(dateTime, days, 0);
+        }
+    }
 
     /**
      * Sync time and weekdays as the form holds them after the configurator call.
